The live-score rows are unusable with a screen reader. Both tappable row backgrounds and the favorite toggle carry no spoken label. A blind user who lands on a row hears nothing useful about the match. On the toggle they cannot tell whether notifications for that match are on or off.

Each row should be announced as one sentence: both team names, then the state. The state is the kick-off time for a match that has not started, "cancelled" for a postponed one, or the score and minute otherwise. The sentence ends with the match code. The toggle's label should always say whether notifications are currently on.

Right now `bindView` fills several separate text views: the two team names, the score or the "vs" marker, the bet code, and the hour. It then wires click listeners onto `oddBackground` and `evenBackground`, the two layouts that alternate by position. Nothing sets a content description on either background or on `favoriteToggle`. The backgrounds are the things a user actually taps to open the detail screen. For a screen reader they are probably unlabeled clickable layouts, so the user hears either nothing or a scattered walk through child text views with no order that reads as a match. The toggle is worse. Its checked state is the whole point, and nothing describes what it stands for.

The fix belongs in this row, because only this row knows how a match is presented. The status rules already live here. Football and basketball codes are checked in pairs. A not-started match shows `BetCloseDate` as HH:mm and hides the score. A postponed match shows "İptal". Everything else shows the current score and `CurrentMinute`. A spoken sentence has to follow exactly the same rules, or it will disagree with what sighted users see.

That is the main design pressure. The status conditions are already written out twice in `bindView`, once for the score block and once for the hour block. A description builder would need them a third time. Rather than copy the two-code comparisons again, I pull them into two small private methods, `isNotStarted()` and `isPostponed()`. Each still compares `liveScore.Status` against both the football and the basketball code. The existing score and hour blocks then call them, so all three consumers share one definition. The behaviour of those blocks does not change. The not-started branch still makes `vsText` visible and hides `scoreText`. The postponed branch still writes "İptal". Everything else still writes the home and away scores joined by a dash. The comment above the score block currently says each state checks both codes. I reword it to say the helpers do that check.

The time formatting moves into a helper too. The hour block creates a `SimpleDateFormat("HH:mm")` and formats `BetCloseDate`. The description needs the same string. A `formatStartTime()` method returns exactly what the hour block used to compute inline. The hour text for a not-started match is therefore unchanged, and the spoken time always matches the visible one. I keep the pattern, and the lack of an explicit locale, exactly as it is. Changing either would change what is displayed, and that is not part of this task.

The sentence is built by `buildRowDescription()`. It always starts with the home and away team names joined by " - ", as they come from the model. I deliberately do not use the Turkish-locale uppercase forms the row displays, because a screen reader may spell out or shout all-caps text. After the names comes one state clause. For a not-started match it is "başlama saati" plus the formatted time. For a postponed match it is "iptal edildi". Otherwise it is "skor" plus the two scores joined by a dash, and then "dakika" plus `CurrentMinute` if that value is present. The sentence always ends with "maç kodu" and `Code`. The spoken words are Turkish because the row's own visible text, "İptal", already is.

`CurrentMinute` is passed straight to `hourText.setText`, so it is probably a string rather than a number. Passing a number there would be taken as a resource id. I therefore treat it as text and guard against null or empty before adding the minute clause. That prevents a live match with no minute yet from being announced as "dakika null" or with a dangling "dakika". Postponed matches still show `CurrentMinute` in the hour view, but the spoken sentence leaves it out. The minute of a cancelled match is not meaningful to announce, and the state clause already says it was cancelled.

Take a live match first. Say the home team is "Ev", the away team is "Konuk", the scores are 2 and 1, `CurrentMinute` is "67" and `Code` is 123. Today the row displays "2-1", "67" and "123" and speaks nothing coherent. After the change it displays the same things, and both backgrounds carry "Ev - Konuk, skor 2-1, dakika 67, maç kodu 123". Now a not-started match between the same teams with `BetCloseDate` at 21:05. It displays "21:05" and the vs marker, as before, and speaks "Ev - Konuk, başlama saati 21:05, maç kodu 123".

The description goes onto both `oddBackground` and `evenBackground`. Only one is visible at a given position, but a recycled view may later show the other one. Setting both on every bind means the visible one always carries this match's sentence, never a previous match's. This mirrors how the click listeners are set on both backgrounds. The code that sets them sits right after the hour block, once every value it reads has its final meaning for this bind.

For the toggle I describe the state, not the action. The label is "Bildirimler açık" when checked and "Bildirimler kapalı" otherwise. A static helper, `updateFavoriteDescription`, reads the toggle's own `isChecked()` and sets the label. I call it in two places. The first is right after the bind sets the checked state from `BetRepository.isBetNotified`, so a recycled toggle never keeps another match's label. The second is inside the click listener after the repository is updated. The existing comment there notes that `ToggleButton` has already flipped its checked state before the listener runs, so reading `isChecked()` at that point gives the new state. The label is then correct when the reader re-announces the focused view.

I considered setting the label once in `createView` and relying on the platform to announce checked or unchecked. Rows are recycled, though, and the default label for a `ToggleButton` is probably its on/off text, which the layout may leave empty. Driving the label from the checked state in the same two places that already manage that state is simpler to reason about. I also considered announcing the change explicitly after a tap. The platform calls needed for that are newer than anything this file already uses, so I leave it out.

Nothing visible to other code changes. The constructor, the public `viewHolder` field, `createView` and `bindView` keep their signatures. The list fragment still registers the row type and adds one row per live-enabled score exactly as before. `MatchStatus` and `SimpleDateFormat` are still used, now from the helpers, so the imports stay. No stored data changes. `BetRepository` is called with the same bet id as before, and the detail screen is still reached through `AppGlobals.pendingProviderBetId`. The file's header comment describes what the row does, so I add a short sentence there about the spoken labels.

The edge cases that matter all involve recycling. A view first bound to a live match and then to a not-started match must lose the "skor" sentence. A toggle first bound to a notified match and then to a non-notified one must switch from "açık" to "kapalı". Both are handled because every value is set unconditionally on each bind. There is one more case to note. The toggle is disabled for 2000 ms after a tap, and that disabled state can outlive a rebind. That is existing behaviour, and the label does not depend on it.

A test should bind a row for each status family and assert the content description on both backgrounds. The families are not started for football and for basketball, postponed for both sports, and a live score. The test should also cover a live match with a null `CurrentMinute` and check that no minute clause appears. On the toggle side, it should bind with the bet notified and not notified, assert the label each time, then perform a click and assert that the label follows the new checked state. Finally, it should check that the visible score and hour text are unchanged for the same inputs, which protects the refactor of the status checks.

@@ -5,6 +5,9 @@
  * BetRepository. Tapping either background stores the ProviderBetId in
  * AppGlobals.pendingProviderBetId and then starts LiveScoreDetailActivity. That start call passes
  * null, so the match id travels only through the shared global.
+ *
+ * For screen readers, both backgrounds carry one spoken sentence describing the match (teams,
+ * state and match code), and the favorite toggle carries a label that follows its checked state.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -88,12 +91,13 @@
         // not-started match does not keep vsText visible.
         viewHolder.vsText.setVisibility(View.GONE);
         viewHolder.scoreText.setVisibility(View.VISIBLE);
-        // Football and basketball use separate status codes, so each state checks both codes.
-        if (liveScore.Status == MatchStatus.NOT_STARTED.getCode() || liveScore.Status == MatchStatus.BASKET_NOT_STARTED.getCode()) {
+        // Football and basketball use separate status codes; isNotStarted and isPostponed check
+        // both codes for each state.
+        if (isNotStarted()) {
             viewHolder.vsText.setVisibility(View.VISIBLE);
             viewHolder.scoreText.setVisibility(View.GONE);
         }
-        else if (liveScore.Status == MatchStatus.POSTPONED.getCode() || liveScore.Status == MatchStatus.BASKET_POSTPONED.getCode()) {
+        else if (isPostponed()) {
             viewHolder.scoreText.setText("İptal");
         }
         else {
@@ -105,12 +109,18 @@
 
         // Not-started matches show BetCloseDate as 24-hour time such as 21:05. Every other status
         // shows CurrentMinute as given.
-        if (liveScore.Status == MatchStatus.NOT_STARTED.getCode() || liveScore.Status == MatchStatus.BASKET_NOT_STARTED.getCode()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            viewHolder.hourText.setText(sdf.format(liveScore.BetCloseDate));
+        if (isNotStarted()) {
+            viewHolder.hourText.setText(formatStartTime());
         }
         else
             viewHolder.hourText.setText(liveScore.CurrentMinute);
+
+        // Screen readers announce the row as one sentence built from the same model values as the
+        // visible texts. Both backgrounds carry it, since only one of them is visible per position
+        // and a reused view may show the other one later.
+        String rowDescription = buildRowDescription();
+        viewHolder.oddBackground.setContentDescription(rowDescription);
+        viewHolder.evenBackground.setContentDescription(rowDescription);
 
 
         // The checked state is set on every bind so a reused view reflects this match's stored
@@ -121,6 +131,9 @@
         else {
             viewHolder.favoriteToggle.setChecked(false);
         }
+        // The spoken label follows the checked state, so it is refreshed together with it on every
+        // bind.
+        updateFavoriteDescription(viewHolder.favoriteToggle);
 
         // Each bind replaces any earlier listener, so the toggle acts on this row's BetId.
         viewHolder.favoriteToggle.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,9 @@
                 else {
                     BetRepository.removeNotifiedBet(liveScore.BetId);
                 }
+
+                // Keep the spoken label in step with the new checked state.
+                updateFavoriteDescription(viewHolder.favoriteToggle);
 
                 // keep the toggle disabled for a short while after each change
                 viewHolder.favoriteToggle.setEnabled(false);
@@ -166,4 +182,64 @@
             }
         });
     }
+
+    /**
+     * True while the match has not kicked off, for either the football or the basketball code.
+     */
+    private boolean isNotStarted() {
+        return liveScore.Status == MatchStatus.NOT_STARTED.getCode() || liveScore.Status == MatchStatus.BASKET_NOT_STARTED.getCode();
+    }
+
+    /**
+     * True when the match is postponed, for either the football or the basketball code.
+     */
+    private boolean isPostponed() {
+        return liveScore.Status == MatchStatus.POSTPONED.getCode() || liveScore.Status == MatchStatus.BASKET_POSTPONED.getCode();
+    }
+
+    /**
+     * BetCloseDate as 24-hour time such as 21:05; used both for hourText and the spoken sentence.
+     */
+    private String formatStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(liveScore.BetCloseDate);
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the row. It follows the same status rules
+     * as the visible texts, for example "Ev - Konuk, skor 2-1, dakika 67, maç kodu 123" for a live
+     * match or "Ev - Konuk, başlama saati 21:05, maç kodu 123" for one that has not started.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(liveScore.HomeTeam).append(" - ").append(liveScore.AwayTeam).append(", ");
+
+        if (isNotStarted()) {
+            description.append("başlama saati ").append(formatStartTime());
+        }
+        else if (isPostponed()) {
+            description.append("iptal edildi");
+        }
+        else {
+            description.append("skor ")
+                    .append(liveScore.CurrentHomeTeamScore)
+                    .append("-")
+                    .append(liveScore.CurrentAwayTeamScore);
+            // The minute is only spoken when there is one, so an empty value is not read out.
+            if (liveScore.CurrentMinute != null && liveScore.CurrentMinute.length() > 0) {
+                description.append(", dakika ").append(liveScore.CurrentMinute);
+            }
+        }
+
+        description.append(", maç kodu ").append(liveScore.Code);
+        return description.toString();
+    }
+
+    /**
+     * Labels the favorite toggle with its current state, so a screen reader says whether
+     * notifications for this match are on.
+     */
+    private static void updateFavoriteDescription(ToggleButton toggle) {
+        toggle.setContentDescription(toggle.isChecked() ? "Bildirimler açık" : "Bildirimler kapalı");
+    }
 }
